The devices navigation handler repeats the "ShowDevices" and "UserClick" strings in its count metric and its detailed event, and the metric code sits in the middle of handle. A change to one spelling could silently split the two records. Metric names and values must stay as they are.

Today handle publishes two records for the same click. The first is a count metric through EventHandlerMetricUtils.publishCountMetric, with "SmarthHomeDashboard", "UserClick" and "ShowDevices". The second is a detailed event through MetricsUtils.recordNexusMetric, whose builder calls setEventName("ShowDevices") and setEventType("UserClick"). Both pairs are typed out as separate literals. Nothing ties them together, so a later rename in one call and not the other would make the two records disagree. Both calls also read eventContext.getContext() inline, and the detailed event also reads the context metadata, which pushes the request-building steps of handle apart.

My plan is to define the event name and event type once, as private constants, and to move both metric calls into one private helper that handle calls just before sendRequestToPresenter. I could instead keep the calls inline and only swap in the constants. That would remove the repeated strings, but handle would still mix request setup with metric bookkeeping. A single helper also keeps the two records side by side, where the pairing is easy to see. I am leaving "SmarthHomeDashboard" exactly as spelled, because it is a metric namespace that dashboards probably rely on. Renaming it would change stored data, not just the code.

Order matters here. The earlier comment says the list token must be set before the detailed metric reads it back as the session id. The helper runs after setListToken and after the notifier is set, so getListToken still returns the token generated in this call. The helper runs before the hand-off, so both records are still written when sendRequestToPresenter returns false. I am updating the comment at the call site so it names both metrics instead of only the event. The constructors used by SmartHomeEventHandler and SIPDashTemplateEventHandler are untouched.

For an ElementSelected event on navigateButton_DeviceTypes, the count metric now and afterwards carries type "UserClick" and name "ShowDevices". The detailed event carries the same name and type, with the session id equal to the token from generateListToken("sip_list_template.json"). A test should check that both metric calls receive these exact strings and that the session id equals the context's list token.

@@ -29,6 +29,10 @@
             "MultimodalSmartHomeEventHandler: ",
             DashboardNavigateToDevicesViewHandler.class.getSimpleName()
     );
+
+    // Shared by the count metric and the detailed event so both always describe the same click.
+    private static final String METRIC_EVENT_TYPE = "UserClick";
+    private static final String METRIC_EVENT_NAME = "ShowDevices";
 
     @Override
     public boolean canHandle(SmartHomeEventContext eventContext) {
@@ -62,20 +66,26 @@
 
         logger.logi("handle", "Handing over event context to presenter");
 
+        // Recorded before the hand-off, so the ShowDevices metrics are logged even if
+        // sendRequestToPresenter returns false.
+        recordShowDevicesMetrics(eventContext);
+        return EventHandlerUtils.sendRequestToPresenter(eventContext);
+    }
+
+    // Publishes the ShowDevices count metric and the detailed ShowDevices event; source and time
+    // come from the context metadata, and the session id is the list token set in handle.
+    private void recordShowDevicesMetrics(SmartHomeEventContext eventContext) {
         EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(), "SmarthHomeDashboard",
-                "UserClick",
-                "ShowDevices"
+                METRIC_EVENT_TYPE,
+                METRIC_EVENT_NAME
         );
 
-        // Recorded before the hand-off, so the ShowDevices event is logged even if
-        // sendRequestToPresenter returns false; source and time come from the context metadata.
         MetricsUtils.recordNexusMetric(eventContext.getContext(),
                 new SmartHomeEventFactory().getSmartHomeEvent(eventContext.getContext())
-                        .setEventName("ShowDevices")
-                        .setEventType("UserClick")
+                        .setEventName(METRIC_EVENT_NAME)
+                        .setEventType(METRIC_EVENT_TYPE)
                         .setEventSource(eventContext.getContextMetaData().getSourceInfo())
                         .setSessionId(eventContext.getListToken())
                         .setTimestamp(eventContext.getContextMetaData().getEventTime()));
-        return EventHandlerUtils.sendRequestToPresenter(eventContext);
     }
 }
